The database upgrade path is fragile and hard to extend. It decides what to do from the target version rather than from the version actually stored on the device. It repeats the same drop block by hand for each of the seven tables. A table that is already missing prints a stack trace, while a real failure is swallowed and only surfaces later as a confusing "already exists" error. Opening a database written by a newer build crashes the app instead of recovering. The rebuild should follow the stored version, be reliable, and also cover downgrades by resetting to a clean schema.

Today onUpgrade switches on updateVersion, the version the helper is asked to reach. Because DATABASE_VERSION is VER_NEW_LAUNCH, every upgrade arrives with updateVersion 2, and case VER_NEW_LAUNCH falls through into the shared body. So for the one real path, a stored version 1, the behaviour is right, but for the wrong reason. What a migration must know is where the data comes from, which is currentVersion. Once DATABASE_VERSION moves to 3, onUpgrade(db, 2, 3) lands in the default case and does nothing. onUpgrade(db, 1, 3) also does nothing, even though a version 1 database needs the full rebuild. The comment on DATABASE_VERSION admits this by asking for a new case per version, and adding such a case for 3 would rebuild databases that did not need it.

The shared body is the second weakness. It holds seven near-identical blocks. Each one runs a plain "DROP TABLE", catches any Exception, prints the stack trace, and then logs "DROP TABLE <name>" whether or not the drop worked. The try/catch exists only to survive a table that is missing, yet it catches everything. If a drop fails for some other reason, the exception is swallowed and createAllTables later runs "CREATE TABLE" on a table that is still there. That throws an "already exists" error which points away from the real cause. The list of tables also lives nowhere except in those blocks, so adding an eighth table means editing two separate places and hoping they stay in step.

The third gap is downgrades. SQLiteOpenHelper calls onDowngrade when the stored version is above the helper's version, for example when an older build is installed over a newer one. This class does not override it, so the framework default applies, and that default probably throws an SQLiteException saying the database cannot be downgraded. BravariaContentProvider creates the helper with new DatabaseHelper(getContext()), so the provider's first query would fail and keep failing on every launch. Every table here holds data fetched from a server, with time and sync preferences marking how far that sync got. Resetting both is always a safe recovery, and it is exactly what the upgrade path already does.

I therefore want to keep one destructive operation, "reset the database", and call it from the places that need it. It clears the preferences through the existing resetPreferences, drops every table, and recreates them through the existing createAllTables. onUpgrade calls it when currentVersion is below VER_NEW_LAUNCH. onDowngrade calls it always, after a warning that names both versions.

For the drops, I collect the seven table names into one static array, ALL_TABLES, in the same order the current blocks use. Those are chat messages, chat lists, calls, faxes, function keys, notification time, and voice messages. A single loop runs "DROP TABLE IF EXISTS <name>" for each and keeps the existing log line "DROP TABLE <name>" unchanged. With IF EXISTS, a missing table is no longer an error, so the try/catch has nothing left to do and goes away. Any other failure now propagates. That matters because SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only commits the new version after the callback returns. A propagated exception rolls the schema back and leaves the stored version as it was, so the next open tries again. Before, a failed drop was swallowed, and the rollback came only from the misleading "already exists" error in createAllTables.

I considered keeping the switch and only changing its selector to currentVersion. With case VER_LAUNCH going to the rebuild and default doing nothing, it would work for today. But a switch over versions invites fall-through chains, where every later step also runs after a rebuild. createAllTables always builds the newest schema, so a later ALTER step would then run against tables that already have the change. A plain comparison, currentVersion < VER_NEW_LAUNCH, states the rule directly: anything older than the second launch is rebuilt. I leave a comment saying that later steps belong after it and must not run after a rebuild.

I also considered adding one more catch around createAllTables instead of removing the per-drop catches. That keeps the hidden-failure problem and only moves it. Letting the transaction do its job is the cleaner fix.

Here is the example the current javadoc gives: a stored version 1 opened with DATABASE_VERSION 2. Today, switch(2) matches VER_NEW_LAUNCH, preferences are reset, seven drops run, the tables are recreated, and since 1 is not 2 the warning "upgradeing table: 1" is logged. With the new code, 1 < 2 holds, so resetDatabase runs the same reset, the same seven drops in the same order with the same log lines, and the same createAllTables. The warning block after it is unchanged, so "upgradeing table: 1" still appears. For the only path that exists in the field, the result is identical.

A second example: a version 1 database whose function keys table was never created. Today "DROP TABLE function_keys" (whatever the constant holds) throws, the stack trace is printed, and the loop-like sequence continues. After the change, "DROP TABLE IF EXISTS" for that name does nothing and no trace appears. The table is then created fresh like the others.

A third example is a downgrade from 3 to 2. Today the default onDowngrade probably throws and the database cannot be opened. After the change, the log shows "onDowngrade from 3 to 2", preferences are cleared, the tables are rebuilt, and SQLiteOpenHelper records version 2.

The preference reset is not part of the SQL transaction. If the drops fail and roll back, the preferences have already been zeroed. The effect is only that the next sync fetches everything again, which is the same as what a successful reset causes, so that ordering is acceptable. I keep resetPreferences first, as today. onCreate is untouched; it still calls createAllTables on an empty database. Public surface is unchanged too: the constructor signature is the same, so the provider keeps working as it does now. The new members are private except the onDowngrade override, which SQLiteOpenHelper calls itself.

Several comments become false and need rewriting. The file header says an upgrade "whose target is version 1 or 2" is destructive, and it only mentions onCreate and onUpgrade. The DATABASE_VERSION comment asks for a new switch case. The onUpgrade javadoc describes the fall-through. The createAllTables javadoc refers to "the drops in onUpgrade". All of them should describe the stored-version rule, the downgrade reset, and the shared drop helper.

A test should open a helper against a database file created at version 1, one of whose seven tables is missing. It should then assert that all seven tables exist, that the time and sync preferences read back as 0 or the empty string, and that no exception escaped. A second case should set the stored version to 3, open the helper, and assert that opening succeeds, the version reads 2, and the tables are empty. A third should open an existing version 2 database and assert that its rows survive, which pins down that nothing is reset when the stored version is current.

@@ -1,10 +1,10 @@
 /*
  * Creates and upgrades the local SQLite database behind the DatabaseContract URIs, building seven
  * tables from the names and columns declared there. SQLiteOpenHelper calls onCreate for a new
- * database and onUpgrade when the stored version is below DATABASE_VERSION. Both paths end in
- * createAllTables, so they produce the same schema. An upgrade whose target is version 1 or 2 is
- * destructive: it clears the stored time and sync preferences, drops every table and recreates
- * them empty.
+ * database, onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it
+ * is above. All paths end in createAllTables, so they produce the same schema. An upgrade from a
+ * stored version below 2, and any downgrade, is destructive: it clears the stored time and sync
+ * preferences, drops every table and recreates them empty.
  */
 package de.bravaria.database;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. A new value
-	 * also needs its own case in onUpgrade, because the default case changes nothing.
+	 * also needs a step in onUpgrade for databases stored at the previous version, otherwise those
+	 * databases keep their schema unchanged.
 	 */
 	private static final int DATABASE_VERSION = VER_NEW_LAUNCH;
 
@@ -39,6 +40,19 @@
 	private static final String DATABASE_NAME = "paperflakes.db";
 
 	/**
+	 * Every table createAllTables builds, in the order they are dropped on a reset. A new table
+	 * must be listed here as well, or a reset leaves it behind and its CREATE TABLE fails.
+	 */
+	private static final String[] ALL_TABLES = {
+			DatabaseContract.Tables.TABLE_CHAT_MESSAGES,
+			DatabaseContract.Tables.TABLE_CHAT_LISTS,
+			DatabaseContract.Tables.TABLE_CALLS,
+			DatabaseContract.Tables.TABLE_FAXES,
+			DatabaseContract.Tables.TABLE_FUNCTION_KEYS,
+			DatabaseContract.Tables.TABLE_NOTIFICATION_TIME,
+			DatabaseContract.Tables.TABLE_VOICE_MESSAGES };
+
+	/**
 	 * A null CursorFactory selects the default cursors. The file is opened, and onCreate or
 	 * onUpgrade run, when a readable or writable database is first requested.
 	 */
@@ -58,94 +72,21 @@
 	}
 
 	/**
-	 * Switches on the target version, not the old one. Example: a stored version 1 opened with
-	 * DATABASE_VERSION 2 calls onUpgrade(db, 1, 2). Case 2 falls through into the shared body, so
-	 * preferences are reset and all seven tables are dropped and recreated. Because 1 differs from
-	 * 2, a warning is also logged.
+	 * Decides from the stored version, not the target. A database stored below VER_NEW_LAUNCH is
+	 * reset: preferences are cleared and all seven tables are dropped and recreated. Example: a
+	 * stored version 1 opened with DATABASE_VERSION 2 calls onUpgrade(db, 1, 2), which resets the
+	 * database and, because 1 differs from 2, also logs a warning.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase sqLiteDatabase,
 			final int currentVersion, final int updateVersion) {
 		Log.i(TAG, "onUpgrade from " + currentVersion + " to " + updateVersion);
 
-		switch (updateVersion) {
-
-		case VER_NEW_LAUNCH:
-		case VER_LAUNCH:
-			// Clears the stored time values that belong to the data dropped below.
-			resetPreferences();
-			try {
-				// A plain DROP TABLE without IF EXISTS throws when the table is missing. Each drop
-				// has its own try, so such a failure is printed and the remaining drops and the
-				// recreation still run.
-				sqLiteDatabase.execSQL("DROP TABLE "
-						+ DatabaseContract.Tables.TABLE_CHAT_MESSAGES);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Logged whether or not the drop above succeeded.
-			Log.i(TAG, "DROP TABLE "
-					+ DatabaseContract.Tables.TABLE_CHAT_MESSAGES);
-
-			try {
-				sqLiteDatabase.execSQL("DROP TABLE "
-						+ DatabaseContract.Tables.TABLE_CHAT_LISTS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.i(TAG, "DROP TABLE "
-					+ DatabaseContract.Tables.TABLE_CHAT_LISTS);
-
-			try {
-				sqLiteDatabase.execSQL("DROP TABLE "
-						+ DatabaseContract.Tables.TABLE_CALLS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.i(TAG, "DROP TABLE " + DatabaseContract.Tables.TABLE_CALLS);
-
-			try {
-				sqLiteDatabase.execSQL("DROP TABLE "
-						+ DatabaseContract.Tables.TABLE_FAXES);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.i(TAG, "DROP TABLE " + DatabaseContract.Tables.TABLE_FAXES);
-
-			try {
-				sqLiteDatabase.execSQL("DROP TABLE "
-						+ DatabaseContract.Tables.TABLE_FUNCTION_KEYS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.i(TAG, "DROP TABLE "
-					+ DatabaseContract.Tables.TABLE_FUNCTION_KEYS);
-
-			try {
-				sqLiteDatabase.execSQL("DROP TABLE "
-						+ DatabaseContract.Tables.TABLE_NOTIFICATION_TIME);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.i(TAG, "DROP TABLE "
-					+ DatabaseContract.Tables.TABLE_NOTIFICATION_TIME);
-
-			try {
-				sqLiteDatabase.execSQL("DROP TABLE "
-						+ DatabaseContract.Tables.TABLE_VOICE_MESSAGES);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.i(TAG, "DROP TABLE "
-					+ DatabaseContract.Tables.TABLE_VOICE_MESSAGES);
-
-			// Recreates the same schema onCreate builds. Without this call, the upgraded database
-			// would be left with none of its tables.
-			createAllTables(sqLiteDatabase);
-			break;
-
-		default:
-			break;
+		if (currentVersion < VER_NEW_LAUNCH) {
+			// createAllTables already builds the newest schema, so steps for later versions must
+			// not run after this reset. Add them as an else branch, each guarded by
+			// currentVersion below its version, in ascending order.
+			resetDatabase(sqLiteDatabase);
 		}
 
 		// Logs a warning carrying the old version for any upgrade that does not start from version
@@ -157,9 +98,45 @@
 	}
 
 	/**
+	 * Runs when the stored version is newer than DATABASE_VERSION, for example after an older build
+	 * is installed over a newer one. The newer schema is unknown here, so the database is reset
+	 * instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase sqLiteDatabase,
+			final int currentVersion, final int updateVersion) {
+		Log.w(TAG, "onDowngrade from " + currentVersion + " to " + updateVersion);
+		resetDatabase(sqLiteDatabase);
+	}
+
+	/**
+	 * Clears the stored time and sync preferences, then drops every table and recreates it empty.
+	 * SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so a failing statement
+	 * rolls the schema back and keeps the stored version. The preferences are not rolled back.
+	 */
+	private void resetDatabase(final SQLiteDatabase sqLiteDatabase) {
+		// Clears the stored time values that belong to the data dropped below.
+		resetPreferences();
+		dropAllTables(sqLiteDatabase);
+		// Recreates the same schema onCreate builds.
+		createAllTables(sqLiteDatabase);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES. IF EXISTS lets a table that is already missing pass without
+	 * an exception; any other failure propagates and aborts the reset.
+	 */
+	private void dropAllTables(final SQLiteDatabase sqLiteDatabase) {
+		for (final String table : ALL_TABLES) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+			Log.i(TAG, "DROP TABLE " + table);
+		}
+	}
+
+	/**
 	 * Builds each CREATE TABLE statement from DatabaseContract names, runs it, then logs it.
 	 * execSQL throws if a table already exists, so this must run only on an empty schema, as in
-	 * onCreate or after the drops in onUpgrade.
+	 * onCreate or after dropAllTables.
 	 */
 	private void createAllTables(SQLiteDatabase sqLiteDatabase) {
 		// The chat message key is id_cm, and its UNIQUE clause declares IGNORE as the conflict
